When a list screen already has several pages loaded and a pull-down refresh fails, the network error replaces everything the user was reading. The paging position also drops to the first page, although the old items are still held. A failed refresh should leave the loaded list on screen, with its page position and end-of-data mark as they were. It should end as failed and tell the user briefly, in a way a screen can replace. First loads, retries, pulls over an empty list and first-page fetches started by a screen itself must keep showing the network error.

The weak spot is onLoadFailed. Its only question about a first-page failure is whether pageNumber equals 1, and if so it calls finishLoading(true) and switches emptyLayout to NETWORK_ERROR. That suits a screen that has never shown anything. It does not suit a pull-down refresh, because onRefresh sets pageNumber to 1 before the request goes out, so every failed refresh looks exactly like a failed first load.

Take a screen with 15 items per page and three full pages loaded: dataList holds 45 items and pageNumber is 3. The user pulls down, pageNumber becomes 1 and the request fails. Under the present lines the error layout is set even though all 45 items are still in dataList, since only a successful first page clears them. pageNumber also stays at 1. The next load-more asks for page 2, whose 15 items are appended to a list that already contains them, giving 60 items with a repeated block.

There is a second loss in the same sequence. onRefresh calls resetNoMoreData before anything is known about the outcome. With pages of 15, 15 and 10 items, the short third page has marked the end of the data. After a failed refresh that mark is gone, so the footer offers a page that the server has already shown not to exist.

So falling back needs three facts: which page dataList really reaches, whether that was the end, and whether the open request came from a pull. pageNumber cannot supply the first, because it describes the page being asked for. I keep these as loadedPage, loadedAll and pullRefreshing, all private, so pageNumber and dataList keep their present meaning for subclasses.

The tempting shortcut is to test only that dataList is not empty when a first page fails. I reject it because subclasses can set pageNumber to 1 and fetch on their own, probably for things like a changed search term. If that fetch fails, the items in dataList answer a different question, and leaving them up would mislead the user. Setting pullRefreshing only in onRefresh limits the new behaviour to the case where old items are still a fair answer.

The retry path matters for the same reason. RetryClickListener sets pageNumber to 1, sets the shared mode to STATE_REFRESHING and calls requestData(true) directly. The mode value therefore cannot tell a retry from a pull, which rules out reading currentLoadMode instead of a separate flag. A retry leaves pullRefreshing false and gets the network error again if it fails, as it does today.

When the network error is shown, I also set loadedPage to 0. Without that, a screen whose own first-page fetch failed would still remember page 3 of the earlier content, and a later failed pull would bring that content back from behind the error. With 0 stored, the fallback is refused until a result has been shown again. The failure check also requires a non-empty dataList, so a subclass that empties the list while fetching, or a list that was empty anyway, still gets the error.

With the new lines, the 45-item example ends with pageNumber back at 3, dataList untouched and emptyLayout hidden, so the next load-more asks for page 4. In the 40-item example pageNumber also returns to 3, and because loadedAll is true, finishLoadMoreWithNoMoreData is called again. That restores the mark that the pull cleared.

The user still has to learn that the refresh failed. Passing false to finishLoading hands false to finishRefresh, which closes a running animation as unsuccessful. That alone is not enough, because onRefresh schedules a close after 2000 ms, and a slow failure probably arrives when the header has already gone. I therefore add a protected onRefreshFailed that shows the failure text in a toast, or a general sentence when the text is empty. It does nothing once the activity is finishing, so the message does not follow the user to another screen.

Making that step overridable is deliberate. Some screens may already report errors in their own onLoadFailed, and they would otherwise show two messages; that still has to be checked screen by screen. They can override the one method without giving up the restored list.

Recording the state has to happen wherever a page is shown, and today showData and showDataAndFinish carry nearly the same body. Adding the same three assignments to both invites one of them to be forgotten later. I let both decide their own end-of-data answer and hand over to a private applyPage, which fills dataList and records the state in one place. I do not make showData call showDataAndFinish, because that method is public and a subclass that overrides it in terms of showData would loop.

The two bodies differ in one detail that must survive. showData sets the adapter's empty view for any short first page, even one with items, while showDataAndFinish does so only for an empty one. A third argument carries that difference. With a page size of 15, a first page of 10 items still gets the empty view from showData, and a first page of 15 still does not.

finishLoading clears pullRefreshing as well, so a subclass that ends a refresh through it without showing data does not leave the flag set for an unrelated later failure. applyPage clears it too, because the end-of-data branch does not go through finishLoading. The restore step must read loadedPage before anything changes it, and finishLoading leaves that field alone. As now, each request should be answered once; a second failure call after the restore would be treated as a new failure.

A test should load three full pages, pull, fail, and expect pageNumber 3, 45 items, a hidden emptyLayout and a next request for page 4. A variant with a short last page should expect the end mark to be set again. The opposite cases deserve equal weight: a failed first load, a failed retry, a failed pull over an empty list and a failed fetch after a subclass resets pageNumber must all still end in NETWORK_ERROR. A failed page 3 should still step back to 2.

@@ -3,7 +3,8 @@
  * RecyclerView, an adapter over dataList and an EmptyLayout, and by default requests the first
  * page. Refresh resets pageNumber to 1 and load-more increments it; both reach the subclass's
  * fetchData through requestData. The subclass answers with showData, showDataAndFinish or
- * onLoadFailed. The static currentLoadMode blocks overlapping requests until finishLoading or an
+ * onLoadFailed. A pull-down refresh that fails leaves the loaded list and its page in place.
+ * The static currentLoadMode blocks overlapping requests until finishLoading or an
  * end-of-data result sets it back to STATE_NONE.
  */
 package com.gardadex.commom.base.activity;
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
 import com.gardadex.commom.base.BaseViewModel;
@@ -78,6 +81,21 @@
      * to it.
      */
     public int pageNumber = 1;
+    /**
+     * Last page held in dataList; 0 while nothing has been shown or after the network error was
+     * shown. pageNumber differs from it while a request is open.
+     */
+    private int loadedPage;
+    /**
+     * Whether loadedPage was the end of the data. onRefresh clears the mark on refreshLayout, so
+     * it is remembered here and put back when the refresh fails.
+     */
+    private boolean loadedAll;
+    /**
+     * True from an accepted pull-down refresh until its result. A retry, or a subclass that
+     * fetches page 1 by itself, leaves it false.
+     */
+    private boolean pullRefreshing;
     // 页面的数据集合
     public List<Data> dataList = new ArrayList<>();
     /**
@@ -169,6 +187,9 @@
         }
         pageNumber = 1;
         currentLoadMode = BaseListActivity.STATE_REFRESHING;
+        // Lets onLoadFailed tell this request from a first load or a retry, which also ask for
+        // page 1.
+        pullRefreshing = true;
         requestData(true);
     }
 
@@ -178,10 +199,18 @@
      * @param msg
      */
     public void onLoadFailed(String msg) {
-        // A failed first page shows the network error. A failed later page steps pageNumber back
-        // so the next load-more asks for it again: for example, a failed page 3 leaves pageNumber
-        // at 2.
+        // A failed pull-down refresh over a loaded list falls back to that list.
+        if (pullRefreshing && loadedPage > 0 && dataList.size() > 0) {
+            restoreLoadedList();
+            onRefreshFailed(msg);
+            return;
+        }
+        // Any other failed first page shows the network error. A failed later page steps
+        // pageNumber back so the next load-more asks for it again: for example, a failed page 3
+        // leaves pageNumber at 2.
         if (pageNumber == 1) {
+            // What dataList still holds is no longer offered as a fallback.
+            loadedPage = 0;
             finishLoading(true);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
@@ -193,6 +222,37 @@
     }
 
     /**
+     * 下拉刷新失败后，恢复到刷新之前的列表状态
+     */
+    private void restoreLoadedList() {
+        // dataList is only replaced by a successful page 1, so the page position and the
+        // no-more-data mark are all that onRefresh has changed. With three pages loaded, the next
+        // load-more asks for page 4.
+        pageNumber = loadedPage;
+        finishLoading(false);
+        if (loadedAll) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * 列表已有数据时，下拉刷新失败的提示，子类可重写此方法
+     * <p>
+     * Called after the loaded list has been restored. The refresh animation may have closed
+     * before the failure arrives, so the failure is also shown as a short message.
+     *
+     * @param msg the text given to onLoadFailed, may be empty
+     */
+    protected void onRefreshFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * get分页信息请求接口
      */
     protected void requestData(boolean isSwipeRefresh) {
@@ -243,7 +303,8 @@
     /**
      * 控制下拉刷新或者加载更多的状态
      *
-     * @param hasMore 是否还有更多数据
+     * @param hasMore 传给刷新布局的结束标记，下拉刷新失败并保留列表时为 false，
+     *                动画以失败状态结束
      */
     protected void finishLoading(boolean hasMore) {
         //刷新
@@ -254,6 +315,7 @@
         } else if (currentLoadMode == BaseListActivity.STATE_REFRESHING) {
             refreshLayout.finishRefresh(hasMore);
         }
+        pullRefreshing = false;
         currentLoadMode = BaseListActivity.STATE_NONE;
     }
 
@@ -266,76 +328,66 @@
         if (null == objects) {
             objects = new ArrayList<>();
         }
+        // 当消息条数小于每页的数量时，不再继续请求，
+        // A page shorter than getPageSize is the last one. With 15 per page, 10 items mark no more
+        // data, while 15 keep load-more open. A short first page gets the empty view even when it
+        // has items.
+        boolean shortPage = objects.size() < getPageSize();
+        applyPage(objects, shortPage, shortPage);
+    }
+
+    /**
+     * @return 是否在无数据的情况下显示空布局
+     */
+    protected boolean isShowEmptyOnNoData() {
+        return true;
+    }
+
+    /**
+     * 指定每页显示的数量 与服务器保持一致并重写此方法
+     *
+     * @return
+     */
+    protected int getPageSize() {
+        return 15;
+    }
+
+    /**
+     * noMoreData replaces the page-size test. An empty first page still clears dataList and can
+     * show the no-data layout.
+     */
+    public void showDataAndFinish(List<Data> objects, boolean noMoreData) {
+        if (null == objects) {
+            objects = new ArrayList<>();
+        }
+        // Unlike showData, the end is decided by noMoreData (the callers pass "last page reached"), not by the page size.
+        applyPage(objects, noMoreData, false);
+    }
+
+    /**
+     * 将一页数据写入列表，并记录已加载到的位置
+     *
+     * @param objects         items of page pageNumber, not null
+     * @param noMoreData      whether this page is the last one
+     * @param presetEmptyView whether a first page that has items also sets the empty view
+     */
+    private void applyPage(List<Data> objects, boolean noMoreData, boolean presetEmptyView) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // 如果是第一页，清空数据源
         if (pageNumber == 1) {
             dataList.clear();
         }
-
         dataList.addAll(objects);
-        // 当前页消息条数为0，并且是第一页时
-        if (objects.size() == 0 && pageNumber == 1) {
+        // The state a failed pull-down refresh returns to.
+        loadedPage = pageNumber;
+        loadedAll = noMoreData;
+        pullRefreshing = false;
+        // 第一页，并且当前页消息条数为0或者要求预设空布局时
+        if (pageNumber == 1 && (presetEmptyView || objects.size() == 0)) {
             adapter.setEmptyView(createHiddenEmptyView(recyclerView));
         }
-        // 当消息条数小于每页的数量时，不再继续请求，
-        int pageSize = getPageSize();
-        // A page shorter than getPageSize is the last one. With 15 per page, 10 items mark no more
-        // data, while 15 keep load-more open. On this path, a running refresh relies on the
-        // delayed close set in onRefresh.
-        if (objects.size() < pageSize) {
-            currentLoadMode = BaseListActivity.STATE_NONE;
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            if (pageNumber == 1) {
-                adapter.setEmptyView(createHiddenEmptyView(recyclerView));
-            }
-        } else {
-            finishLoading(true);
-        }
-        //是否显示空数据布局
-        if (dataList.size() == 0 && isShowEmptyOnNoData()) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * @return 是否在无数据的情况下显示空布局
-     */
-    protected boolean isShowEmptyOnNoData() {
-        return true;
-    }
-
-    /**
-     * 指定每页显示的数量 与服务器保持一致并重写此方法
-     *
-     * @return
-     */
-    protected int getPageSize() {
-        return 15;
-    }
-
-    /**
-     * noMoreData replaces the page-size test. An empty first page still clears dataList and can
-     * show the no-data layout.
-     */
-    public void showDataAndFinish(List<Data> objects, boolean noMoreData) {
-        if (null == objects) {
-            objects = new ArrayList<>();
-        }
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // 如果是第一页，清空数据源
-        if (pageNumber == 1) {
-            dataList.clear();
-        }
-        // Unlike showData, the end is decided by noMoreData (the callers pass "last page reached"), not by the page size.
-        if (objects.size() > 0) {
-            dataList.addAll(objects);
-        }
-        // 当前页消息条数为0，并且是第一页时
-        if (objects.size() == 0 && pageNumber == 1) {
-            adapter.setEmptyView(createHiddenEmptyView(recyclerView));
-        }
         // 没有更多数据时，不再继续请求
+        // On this path, a running refresh relies on the delayed close set in onRefresh.
         if (noMoreData) {
             currentLoadMode = BaseListActivity.STATE_NONE;
             refreshLayout.finishLoadMoreWithNoMoreData();
